The track layout migration is harder to follow than its job needs. The state lookup goes through an extra helper that exists only to default two fields and wrap the result in an Optional. The insertion helper keeps an "append instead" branch that the walk can never reach. The else branch of the layout walk nests two ifs and two temporaries just to compare one name. The migration should read as directly as what it does. Every result must stay the same: order, showing flag, open state and height defaults, and the first-match rule.

The migration walks the parsed layout with an `insertIndex` into a copy of the live layout. When a parsed name is one of the obsolete paths that has a live target, it copies the track state, inserts the live preference at `insertIndex` and advances. Otherwise it advances only when the live entry at `insertIndex` has the same full name. The behaviour is fine. The structure around it carries weight that adds nothing, in three spots.

The first spot is `insertInLayout`. It checks `insertIndex < liveLayout.size()` and calls `add(insertIndex, livePref)`, or else falls back to `add(livePref)`. `List.add(int, E)` already accepts an index equal to the size and appends in that case. So the fallback only matters if `insertIndex` could go past the size, and it cannot. It starts at 0. The match branch increments it only inside the `insertIndex < liveLayout.size()` guard, so afterwards it is at most the size. The migrated branch inserts one element and then increments once, so the gap between index and size stays the same. Because the invariant holds, a plain `liveLayout.add(insertIndex, livePref)` covers both cases. I want that invariant written down where `insertIndex` is declared, not left implied by a defensive branch. The comment there currently says what the index counts and that it "only moves forward". I extend it to say why the index never exceeds `liveLayout.size()`.

Two examples show the results match. Take parsed `[A, Knowledge Base/CNV/To be reviewed[CNV], B]` with live `[A, B]`. A matches and `insertIndex` becomes 1. The CNV pending preference is inserted at 1, which is below the size 2, in both versions. B then matches at 2, giving `[A, CNV pending, B]`. Now take parsed `[A, B, Knowledge Base/ZYGOSITY/Approved[ZYGOSITY]]` with live `[A, B]`. After A and B, `insertIndex` is 2 and the size is 2. Today the else branch calls `add(livePref)`; with the new line, `add(2, livePref)` appends. Both give `[A, B, ZYGOSITY approved]`.

The second spot is the else branch of the walk. It is a bare `else` holding an `if` on the bound, two locals `layoutPref` and `layoutFullName`, and an inner `if` on the name. The only effect is `insertIndex++` when both conditions hold. I fold this into `else if (insertIndex < liveLayout.size() && liveLayout.get(insertIndex).getFullName().equals(parsedName))`. The `&&` short-circuits, so `get` is still only reached when the index is in range, exactly as with the nested guard. I merge the two existing comments into one above the increment, so the explanation of what happens to out-of-order or absent names is kept.

The third spot is the track-state chain. `migrateTrackState` calls `parseObsoleteTrackState`, which calls `findSerializedTrack` and maps the JSON object to a `TrackState`. It then returns the Optional to `migrateTrackState`, whose only action is `ifPresent(livePref::setTrackState)`. The middle method adds a layer without adding meaning. Inside it, two reassign-on-null blocks set `open` to false and `height` to the boxed `-1`. I fold the mapping into `migrateTrackState` as an `ifPresent` over `findSerializedTrack`. I pass `open != null && open` and `height != null ? height.doubleValue() : -1` straight to the constructor. I leave `findSerializedTrack` alone, because it already states the first-match rule clearly.

I check the defaults closely, since that is where a refactor like this can drift. An allTracks entry `{"path": "Knowledge Base/CNV/To be reviewed[CNV]", "height": 120}` has no `open`. Today `open` becomes false and the `Long` 120 gives 120.0. The new expression gives `TrackState(false, true, 120.0)`, the same. An entry with neither key gives `TrackState(false, true, -1.0)` both ways. The ternary promotes `-1` to double, just as `Integer.valueOf(-1).doubleValue()` did. An explicit `"open": true` gives true in both versions. The casts `(Boolean)` and `(Number)` stay, so a malformed value still fails the same way. The second constructor argument is still always true, and I keep that comment.

I also keep the call order in the migrated branch: the state is set first, then `insertInLayout` marks the track showing and inserts it. If `setTrackState` touches visibility, the later `setIsShowing(true)` probably still wins, as it does now. When no allTracks entry matches, nothing is set and the live track keeps its state. I keep the comment saying so, now next to the `ifPresent`.

I considered going further. One option is to inline `insertInLayout` into the loop as well. Another is to index allTracks by path once, so the array is not scanned per migrated name. Inlining would put the showing-flag rule in the middle of the walk, where it is easier to miss. Indexing would change how duplicates are resolved unless I reproduce the first-wins rule carefully. Neither is needed to remove the weight described here. Every private name that survives keeps its signature. Only `parseObsoleteTrackState` disappears, and it is private, so the single external use, `add(new TrackLayoutMigration())` in the migrator, is unaffected. `Optional` is still used by `findSerializedTrack`, so the imports stay.

A test should pin down the cases the old branches appeared to guard. One is a migrated name after all live matches, where the track is appended at the end. Another is a migrated name before any match, where it is inserted at 0. A third has out-of-order parsed names that must not advance the index. For state, tests should cover a missing `allTracks` key (state unchanged), an entry missing `open` and `height` (false and -1.0), a decimal height, and two entries with the same obsolete path, where the first must win.

@@ -94,8 +94,9 @@
         // The layout is edited in a new list and handed back through setTrackLayout only after the
         // whole parsed layout has been walked.
         List<TrackPreference> liveLayout = new ArrayList<>(prefTree.getTrackLayout());
-        // insertIndex counts the live layout entries already matched or inserted in parsed order,
-        // and it only moves forward.
+        // insertIndex counts the live layout entries already matched or inserted in parsed order.
+        // It only moves forward and never exceeds liveLayout.size(): a match advances it only
+        // while it is below the size, and an insertion grows the list along with it.
         int insertIndex = 0;
         for (int parsedIndex = 0; parsedIndex < parsedLayout.size(); parsedIndex++) {
             String parsedName = (String) parsedLayout.get(parsedIndex);
@@ -107,18 +108,13 @@
                 migrateTrackState(parsedName, parsedTracksCategory, livePref);
                 insertInLayout(livePref, liveLayout, insertIndex);
                 insertIndex++;
-            } else {
-                // Only the live entry at insertIndex is compared. A parsed name that is out of
-                // order or absent from the live layout does not advance the index, so the next
-                // migrated track lands right after the last match.
-                if (insertIndex < liveLayout.size()) {
-                    // advance past live tracks matching the parsed order
-                    TrackPreference layoutPref = liveLayout.get(insertIndex);
-                    String layoutFullName = layoutPref.getFullName();
-                    if (layoutFullName.equals(parsedName)) {
-                        insertIndex++;
-                    }
-                }
+            } else if (insertIndex < liveLayout.size()
+                    && liveLayout.get(insertIndex).getFullName().equals(parsedName)) {
+                // Only the live entry at insertIndex is compared, advancing past live tracks that
+                // match the parsed order. A parsed name that is out of order or absent from the
+                // live layout does not advance the index, so the next migrated track lands right
+                // after the last match.
+                insertIndex++;
             }
         }
         prefTree.setTrackLayout(liveLayout);
@@ -127,37 +123,20 @@
     private void insertInLayout(TrackPreference livePref, List<TrackPreference> liveLayout, int insertIndex) {
         // Inserted tracks are marked showing regardless of what was parsed.
         livePref.setIsShowing(true);
-        // An index at or past the end of the list appends the track instead.
-        if (insertIndex < liveLayout.size()) {
-            liveLayout.add(insertIndex, livePref);
-        } else {
-            liveLayout.add(livePref);
-        }
+        // insertIndex is at most the list size, so an index equal to the size appends the track.
+        liveLayout.add(insertIndex, livePref);
     }
 
     private void migrateTrackState(String parsedName, JSONObject parsedTracksCategory, TrackPreference livePref) {
-        Optional<TrackState> parsedState = parseObsoleteTrackState(parsedName, parsedTracksCategory);
         // When no allTracks entry has the obsolete path, the live track keeps its current state.
-        parsedState.ifPresent(livePref::setTrackState);
-    }
-
-    private Optional<TrackState> parseObsoleteTrackState(String expectedPath, JSONObject trackBlob) {
-        Optional<JSONObject> serializedTrackPref = findSerializedTrack(expectedPath, trackBlob);
-        return serializedTrackPref.map(trackJsonObject -> {
-            // Not all track preference JSON blobs have all values
+        findSerializedTrack(parsedName, parsedTracksCategory).ifPresent(trackJsonObject -> {
+            // Not all track preference JSON blobs have all values. A missing open flag defaults to
+            // closed and a missing height to -1. Height is read as a Number because json-simple
+            // yields Long for integers and Double for decimals.
             Boolean open = (Boolean) trackJsonObject.get("open");
-            // A missing open flag defaults to closed and a missing height to -1. Height is read as
-            // a Number because json-simple yields Long for integers and Double for decimals.
-            if (open == null) {
-                open = false;
-            }
-
             Number height = (Number) trackJsonObject.get("height");
-            if (height == null) {
-                height = -1;
-            }
             // The second TrackState argument is always true for migrated tracks.
-            return new TrackState(open, true, height.doubleValue());
+            livePref.setTrackState(new TrackState(open != null && open, true, height != null ? height.doubleValue() : -1));
         });
     }
 
